The level's layout is spread over four hand-aligned tables: big gears, rails, locks, and the list tying board cells to slot numbers. They agree only because their positions and -1 gaps are kept in step by eye, so one slip gives a lock the wrong rail or links a cell to an empty slot, and nothing complains. Rework this so that everything belonging to one lock is stated together, in one place, and the tables cannot drift apart. The level must be set up with exactly the same values, in the same order, as today.

The level hands its layout to initAnkh as a set of int arrays. Three of them, SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS, are indexed by slot, have eight entries and hold -1 at indices 0 and 4. A fourth, CELLS_LINKS, is a flat list of cell and slot index pairs. Together they describe six locks, each with a big gear, a rail, a lock sprite and one or two board cells, yet no single line says what any one lock consists of.

To learn what slot 3 is, I have to count to the fourth entry in each of three arrays and then search the pairs for a 3. That yields SP_GEAR_B04, SP_RAIL04, SP_LK04 and the cells CELLC+17 and CELLC+7. The comment above the gear table does not help much, because it numbers the columns 1 to 8 while the links use 0 to 7. The sprite suffix is likewise one higher than the index, which makes off-by-one mistakes easy.

The real weakness is that the agreement between these arrays lives only in comments. One says the rails have the same layout as the gears, another that the locks follow the same -1 pattern, and a third spells out the cell mapping in words. If I swap two entries in SPA_RAILS, the code still compiles and the level still receives eight ints. If I type 4 instead of 3 in CELLS_LINKS, a cell points at a slot that holds -1 in all three tables, and nothing in these lines notices.

I therefore want the lock to be the unit of description. SOCKETS holds one row per lock: the slot index, the gear, the rail, the lock sprite, and then however many cell offsets that lock has. The four arrays that initAnkh takes are derived from those rows. A gear, its rail, its lock and its cells then sit on one line, and moving a lock to another slot means changing one number instead of touching four places.

I consider keeping the arrays and adding a check that their gaps match. That catches a missing entry, but not two swapped rails, since both positions still hold valid-looking ids. It also leaves the same facts written in several places. A small class per lock with named fields is another option, but six constant records hardly need one, and everything around them is already expressed as int tables. Rows of ints with named columns fit the file better.

The columns get names, SK_SLOT, SK_GEAR, SK_RAIL, SK_LOCK and SK_CELLS, so that the builders do not index rows by bare numbers. SK_CELLS is 4 and marks where the variable part begins. Rows may differ in length, which suits the data: slots 2 and 6 have one cell each, while 1, 3, 5 and 7 have two. Java allows jagged rows in an int[][], so no padding value is needed.

buildSlotIds makes an eight-entry array, fills it with -1 and writes the requested column at each row's slot. For SK_RAIL the result is -1, SP_RAIL02, SP_RAIL03, SP_RAIL04, -1, SP_RAIL06, SP_RAIL07, SP_RAIL08, which is entry for entry what SPA_RAILS spells out by hand now. Slots 0 and 4 come out as -1 simply because no row mentions them. That is a better statement of the intent than typing the gap three times over.

For the links, take slot 3. Today the pairs CELLC+17, 3 and CELLC+7, 3 give 57, 3, 47, 3, because CELLC is 40. In the new form the row for slot 3 ends in +17, +7, and buildCellLinks adds CELLC to each offset and follows it with the slot, giving 57, 3, 47, 3 again. Slot 5 works the same way with negative offsets: -11 and -19 become 29, 5, 21, 5.

Order deserves care. I do not know that initAnkh ignores the order of the pairs; it may well assign things as it walks the list. The present sequence of indices is 1, 1, 2, 3, 3, 5, 5, 6, 7, 7, so writing the rows in ascending slot order, with each row's offsets in their present order, reproduces the whole list exactly. It starts with 51, 1, 59, 1, 58, 2 and ends with 23, 7, 33, 7, twenty ints in all.

The row form does bring in one mistake that the old arrays cannot have. An array position is unique by nature, whereas a slot number in a row can be typed twice, and the later row would silently overwrite the earlier one's ids while both sets of cells stayed linked. buildSlotIds therefore throws an IllegalStateException naming the slot when it is already filled. A slot outside 0 to 7 already fails on the array access, so I add no separate check for it.

Static initialisation order matters as well. The derived arrays are filled by calls made while the class initialises, and static fields with such initialisers are set from top to bottom. SOCKETS has to be declared above them, otherwise the builders would loop over null. I place it before the tables and say so in its comment, because a later tidy-up could easily reorder the declarations. The column indices and CELLC are compile-time constants, so they carry no such risk.

SPA_GEARS_SMALL and SPA_LOCKPOS_HELPERS stay as they are. The small gears are a plain list of four ids with no slot attached, so forcing them into rows would invent a relation the data does not state. The helpers fill all eight positions, including 0 and 4, which have no lock, so a row per lock cannot carry them without fake rows. The call to initAnkh keeps the same arguments in the same positions.

The arrays remain static finals built once per class, just as the literals are, so whatever initAnkh does with the references it receives still works on shared arrays of the same length. The comments need attention too: the one on CELLC explains offsets in terms of CELLS_LINKS, and the class header describes the tables as the starting point. Both have to point at SOCKETS, and the prose copy of the cell mapping can go, since the rows now say it directly.

A test should pin down the values that reach initAnkh: the three slot tables entry by entry, including -1 at 0 and 4, and the full pair list in order, compared with the literals as they stand today. Comparing whole arrays matters more than spot checks, since swapped neighbours are exactly the slip this is meant to rule out. The fields are private, so such a test probably has to capture the arguments or read the fields reflectively.

@@ -1,15 +1,18 @@
 /*
- * Sets up one CgedAnkh level and fixes the ids it uses. It builds eight-slot tables of lock, rail
- * and big-gear ids, plus lists of small gears and lock-position helpers, and pairs board cells
- * around CELLC with slot indices. All of it goes to initAnkh after the base init. Indices 0 and 4
- * of the slot tables hold -1, and no cell is linked to either index.
+ * Sets up one CgedAnkh level and fixes the ids it uses. SOCKETS describes each lock in one row. The
+ * eight-slot tables of lock, rail and big-gear ids and the pairs of board cells and slot indices
+ * are built from it. They go to initAnkh after the base init, with the lists of small gears and
+ * lock-position helpers. Indices 0 and 4 of the slot tables hold -1, and no cell is linked to
+ * either index.
  */
 package alrorio.jewellustjrn.cgex;
+
+import java.util.Arrays;
 
 public class Cgm0577 extends CgedAnkh {
 
 	/**
-	 * CELLS_LINKS cells are offsets from this cell, e.g. CELLC-19 = 21.
+	 * Cell offsets in SOCKETS count from this cell, e.g. -19 is cell 21.
 	 */
 	private final static int CELLC = 40;
 
@@ -94,6 +97,28 @@
     public final static int UID_SP_GF_ROOT = 4000;
     public final static int UID_SP_CGBG03 = 1002;
 	
+	private final static int SLOTS_COUNT = 8;
+	
+	//Columns of a SOCKETS row, cell offsets fill the rest from SK_CELLS on
+	private final static int SK_SLOT = 0;
+	private final static int SK_GEAR = 1;
+	private final static int SK_RAIL = 2;
+	private final static int SK_LOCK = 3;
+	private final static int SK_CELLS = 4;
+	
+	/**
+	 * One row per lock: slot index, big gear, rail, lock, then its cells as offsets from CELLC.
+	 * Slots 0 and 4 have no row. Must stay above the tables that are built from it.
+	 */
+	private final static int[][] SOCKETS = {
+		{1, SP_GEAR_B02, SP_RAIL02, SP_LK02, +11, +19},
+		{2, SP_GEAR_B03, SP_RAIL03, SP_LK03, +18},
+		{3, SP_GEAR_B04, SP_RAIL04, SP_LK04, +17, +7},
+		{5, SP_GEAR_B06, SP_RAIL06, SP_LK06, -11, -19},
+		{6, SP_GEAR_B07, SP_RAIL07, SP_LK07, -18},
+		{7, SP_GEAR_B08, SP_RAIL08, SP_LK08, -17, -7},
+	};
+	
 	/**
 	 * Holds only four small-gear ids, as a plain list with no -1 placeholders.
 	 */
@@ -101,35 +126,17 @@
 		SP_GEAR_S003, SP_GEAR_S004, SP_GEAR_S007, SP_GEAR_S008
 	};
 	
-	// 1      2      3      4      5      6      7      8
-	private final static int[] SPA_GEARS_BIG = {    -1, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04,
-		-1, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08};
-	
-	/**
-	 * Same layout as SPA_GEARS_BIG: indices 0 and 4 hold -1 and the other six hold ids, and
-	 * CELLS_LINKS never names 0 or 4.
-	 */
-	private final static int[] SPA_RAILS = {    -1, SP_RAIL02, SP_RAIL03, SP_RAIL04,
-		-1, SP_RAIL06, SP_RAIL07, SP_RAIL08};
-	
-	/**
-	 * Follows the same -1 pattern as SPA_RAILS and SPA_GEARS_BIG.
-	 */
-	private final static int[] SPA_LOCKS = {    -1, SP_LK02, SP_LK03, SP_LK04,
-		-1, SP_LK06, SP_LK07, SP_LK08};
+	//Indexed by slot 0..7, -1 marks a slot without a SOCKETS row
+	private final static int[] SPA_GEARS_BIG = buildSlotIds(SK_GEAR);
+	private final static int[] SPA_RAILS = buildSlotIds(SK_RAIL);
+	private final static int[] SPA_LOCKS = buildSlotIds(SK_LOCK);
 	
 	private final static int[] SPA_LOCKPOS_HELPERS = {SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04,SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08};
 	
 	/**
-	 * Flat (cell, index) pairs: cells 51 and 59 go to 1, 58 to 2, 57 and 47 to 3, 29 and 21 to 5,
-	 * 22 to 6, and 23 and 33 to 7.
+	 * Flat (cell, index) pairs, in the order of the SOCKETS rows.
 	 */
-	private final static int[] CELLS_LINKS = new int[] {
-		CELLC+11, 1,  CELLC+19, 1,  CELLC+18, 2,  CELLC+17, 3,
-		
-		CELLC+7, 3,  CELLC-11, 5,  CELLC-19, 5,  CELLC-18, 6,
-		CELLC-17, 7,  CELLC-7, 7,
-	};
+	private final static int[] CELLS_LINKS = buildCellLinks();
 	
 	@Override
 	public void init() {
@@ -139,4 +146,39 @@
 		// passes its SP_ANKH_BG.
 		initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, SP_FLARE_YELLOW, SP_BG_ANKH_CENTER);
 	}
+	
+	/**
+	 * Spreads one id column of SOCKETS over the slots. Slots without a row keep -1.
+	 */
+	private static int[] buildSlotIds(int column) {
+		int[] ids = new int[SLOTS_COUNT];
+		Arrays.fill(ids, -1);
+		for (int[] socket : SOCKETS) {
+			int slot = socket[SK_SLOT];
+			if (ids[slot] != -1) {
+				throw new IllegalStateException("Slot " + slot + " has two rows in SOCKETS");
+			}
+			ids[slot] = socket[column];
+		}
+		return ids;
+	}
+	
+	/**
+	 * Pairs every cell named in SOCKETS with the slot index of its row.
+	 */
+	private static int[] buildCellLinks() {
+		int cells = 0;
+		for (int[] socket : SOCKETS) {
+			cells += socket.length - SK_CELLS;
+		}
+		int[] links = new int[cells * 2];
+		int pos = 0;
+		for (int[] socket : SOCKETS) {
+			for (int i = SK_CELLS; i < socket.length; i++) {
+				links[pos++] = CELLC + socket[i];
+				links[pos++] = socket[SK_SLOT];
+			}
+		}
+		return links;
+	}
 }
